The settings hub tests read "the latest started activity" and "the latest dialog" without checking that these came from the action just taken. A tap that starts two screens leaves an extra intent queued for a later check, even though the test comments say every tap must start exactly one activity. A tap that shows no dialog makes the dialog helper press OK on an earlier dialog that is already closed. An entry that starts nothing fails with a bare NullPointerException. Each failure should point at the action that caused it, with a clear message.

The hub tests work in two steps. First they act through the UI: tap an entry, or tap an entry and answer its dialog. Then they read what the action left behind. For started screens, `assertOpens` and `openHubFromTheCard` call `shadowOf(...).getNextStartedActivity()` once and compare the class name. The delete test reads `home` the same way. For dialogs, `confirm()` takes `ShadowDialog.getLatestDialog()` and taps `R.id.btn_sure_ok` inside its decor view. None of these reads checks that what it finds was produced by the action just before it.

The first test says so outright: "every tap must start exactly one activity". The helper does not enforce that. Its own comment notes that `getNextStartedActivity` removes only the intent it returns. If `view_cloud` started two activities, one would be compared and the other would stay queued. A later `assertOpens` would then compare either the stray intent or its own, depending on queue order. The failure would land on the wrong entry, or a stray start would go unnoticed until the test ends. When a tap starts nothing, the helper's comment admits that the next line throws. That NullPointerException says nothing about which entry was at fault.

The dialog side has a sharper version of the same flaw. `restartAndFactoryResetFromTheHub` answers two dialogs in a row. Suppose `view_default_factory` showed no confirmation at all and reset the camera directly, or did nothing. The second `confirm()` would still find a latest dialog: the restart dialog from a few lines earlier, already answered and closed. It would tap that dialog's OK. In Robolectric a click on a view in a dismissed dialog still runs its listener, so the hub would probably restart the camera a second time. The next assertion would then compare `reset_device_success` against a `restart_device_success` toast. The test fails, but the failure blames the toast text, not the missing dialog. In the delete test, no dialog has been shown before, so `getLatestDialog()` returns null and `confirm()` dies with a NullPointerException.

I want every read to be tied to its action. For started screens, the way to do this is to read the queue empty. After the tap, take one intent and require it to be non-null. Then take again and require null. This catches three cases: no start, two starts from this tap, and a leftover from earlier that nobody read. The last case matters because the post-tap queue then holds more than one intent. I considered also draining the queue before the tap. The post-check already covers leftovers, though, and a pre-check could trip over a start made while the hub was being created. That start belongs to how the screen opens, not to what the entry does. I keep only the check after the tap.

These three sites all need the same logic, so I put it in one private helper that returns the single started intent. `assertOpens` uses it after its tap. `openHubFromTheCard` uses it after the card click. The delete test uses it for `home`. Each failure gets its own message: "no activity was started" or "another started activity is still queued". A reader then sees what went wrong instead of a stack trace from `getComponent()`.

The dialog helper cannot check that a dialog is new unless it knows what was there before the tap. So `confirm()` cannot stay a separate call made after `SettingsTestSupport.tap`. I replace the tap-then-confirm pair with one helper that takes the activity and the entry. It records `ShadowDialog.getLatestDialog()` before tapping, taps, and reads the latest dialog again. It requires the new value to be non-null and not the same object as before, and requires it to be showing. Then it taps OK and requires the dialog to be closed. The last check is a real tightening: a confirmation that stays on screen after OK is a bug the old helper could not see. I expect the hub dismisses these dialogs on OK. If `SettingsTestSupport.tap` does not run posted work, a posted dismiss could make this check fail when it should not. I still have to confirm that `tap` idles the looper, as the other tests' toast checks right after a tap suggest it does.

`confirm()` is private and has exactly three callers: restart, factory reset and delete. All three become one call to the new helper, and the old helper goes. Nothing outside the class can depend on it.

Take the factory reset under both versions. Today, if the reset entry shows no dialog, `confirm()` taps OK on the closed restart dialog. The failure reports a toast mismatch, and the reboot count has probably moved again. With the change, the helper sees the same dialog object before and after the tap and fails with "the tap showed no new dialog" at the reset line. In the normal path, `before` is the restart dialog and the latest is the reset dialog. They differ, the reset dialog is showing, OK closes it, and the toast and `reverse=0` checks run as they do now. Robolectric resets dialogs between tests, so in the delete test `before` is null and the delete dialog passes the not-same check.

Now the entries in the first test. Today, `view_cloud` starting `CloudServiceActivity` plus some extra screen would leave one intent behind, and a later comparison might fail, pass on the wrong intent, or never notice. With the change, the check right after the `view_cloud` tap finds a second queued intent and fails there. An entry that starts nothing fails with "no activity was started" instead of a NullPointerException.

The offline test already asserts null on `getNextStartedActivity` after the update tap, so it needs nothing. The firmware and lens tests reach screens only through `assertOpens` and inherit the stricter check. Nothing here loosens an existing assertion. Class names, extras, toasts, reboot counts and cache contents are compared exactly as before.

The comments have to follow the code. The file header describes `assertOpens` as returning "the intent it started" and `confirm()` as tapping OK on the most recently shown dialog. Both need to describe the new checks. The comment in the first test promised the exactly-one rule without the code enforcing it, and it now says where a stray start fails. Three new imports are needed: `android.app.Dialog` for the recorded dialogs, and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,14 +2,16 @@
  * Drives the device settings hub through its screens under Robolectric and checks the outcome on
  * the camera object, the device cache and the platform's device store. Each test starts from
  * SettingsTestSupport.aliceWithCamera() and opens the hub either from the home screen's card or
- * directly. Entries are exercised through assertOpens, which taps an entry and returns the intent
- * it started. That intent is then reused to open the target screen, so the screen gets the same
- * extras the hub gave it. Dialog answers go through confirm(), which taps OK on the most recently
- * shown dialog.
+ * directly. Entries are exercised through assertOpens, which taps an entry, checks that the tap
+ * started exactly one activity and returns its intent. That intent is then reused to open the
+ * target screen, so the screen gets the same extras the hub gave it. Dialog answers go through
+ * tapAndConfirm(), which taps an entry, checks that the tap showed a new dialog, taps OK on that
+ * dialog and checks that it closed.
  */
 package com.evderix.jcoplus.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
 import static com.evderix.jcoplus.setting.SettingsTestSupport.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +95,9 @@
         // camera's current network name.
         assertEquals("Home", right(hub, R.id.view_wireless));
 
-        // Each assertOpens call consumes one started intent from the same hub, so the order of
-        // these calls does not matter, but every tap must start exactly one activity.
+        // Each assertOpens call requires its tap to start exactly one activity and leave nothing
+        // queued, so the order of these calls does not matter and a missing or stray start fails
+        // at the entry that caused it.
         assertOpens(hub, R.id.iv_info, DeviceDetailInfoActivity.class);
         assertOpens(hub, R.id.view_time, TimeSettingActivity.class);
         assertOpens(hub, R.id.view_wireless, WlanNetworkSettingActivity.class);
@@ -153,15 +158,14 @@
         // Compared relative to this starting count, so any reboots made during setup do not
         // matter.
         int reboots = camera.getRebootCount();
-        SettingsTestSupport.tap(hub, R.id.view_reset_device);
-        confirm();
+        tapAndConfirm(hub, R.id.view_reset_device);
         assertEquals(hub.getString(R.string.restart_device_success), ShadowToast.getTextOfLatestToast());
         assertEquals(reboots + 1, camera.getRebootCount());
 
         // Sets a non-default mirror value so that the factory reset has something visible to undo.
         camera.jcp("vicfg -act set -reverse 3");
-        SettingsTestSupport.tap(hub, R.id.view_default_factory);
-        confirm();
+        // The factory reset must ask with a dialog of its own, not reuse the restart dialog.
+        tapAndConfirm(hub, R.id.view_default_factory);
         assertEquals(hub.getString(R.string.reset_device_success), ShadowToast.getTextOfLatestToast());
         // The regex keeps only the reverse=N token of the listing; if the token is missing,
         // replaceAll returns the whole text unchanged and the assertion fails.
@@ -171,12 +175,11 @@
     @Test
     public void aDeletedCameraLeavesTheAccountAndTheHomeList() throws Exception {
         DeviceSettingActivity hub = openHubFromTheCard();
-        SettingsTestSupport.tap(hub, R.id.view_delete_device);
-        confirm();
+        tapAndConfirm(hub, R.id.view_delete_device);
 
         assertEquals(hub.getString(R.string.delete_dev_succ), ShadowToast.getTextOfLatestToast());
-        // Deleting the camera sends the user back to the home screen.
-        Intent home = shadowOf(hub).getNextStartedActivity();
+        // Deleting the camera sends the user back to the home screen, and starts nothing else.
+        Intent home = onlyStarted(hub);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The camera has to be gone from both the local cache and the account's device list.
         assertNull(DeviceCache.getInstance().getDevice(CAMERA));
@@ -255,7 +258,8 @@
         card.findViewById(R.id.iv_device_setting).performClick();
         // Lets the click's posted work run before reading the started intent.
         SettingsTestSupport.idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        // The settings action must start the hub and nothing besides it.
+        Intent settings = onlyStarted(main);
         assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The card passes the camera's id to the hub as the device_id extra.
         assertEquals(CAMERA, settings.getStringExtra("device_id"));
@@ -271,20 +275,45 @@
         // fail here before they are tapped.
         assertTrue(hub.findViewById(entry).isShown());
         SettingsTestSupport.tap(hub, entry);
-        // getNextStartedActivity removes the intent it returns, so the next call sees only later
-        // starts; if nothing was started it returns null and the next line throws.
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        // The tap must start exactly one activity; a missing start or an extra one fails here
+        // with a message instead of surfacing at a later entry.
+        Intent intent = onlyStarted(hub);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * The one activity started since the last read: fails if none was started or if another
+     * started activity is still queued, which would otherwise be read by a later check.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second read sees only what
+        // is left over.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("another started activity is still queued", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String right(Activity activity, int id) {
         return ((SettingsItemView) activity.findViewById(id)).getRightTextView().getText().toString();
     }
 
-    private static void confirm() {
-        // Taps OK inside the latest dialog's decor view, where the confirm button lives rather
-        // than in the activity's layout.
-        SettingsTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_sure_ok);
+    /**
+     * Taps an entry that asks for confirmation and answers OK. The tap must show a dialog of its
+     * own: reading only the latest dialog would otherwise press OK on an earlier, already closed
+     * dialog when the tap shows none.
+     */
+    private static void tapAndConfirm(Activity activity, int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SettingsTestSupport.tap(activity, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // Taps OK inside the dialog's decor view, where the confirm button lives rather than in
+        // the activity's layout.
+        SettingsTestSupport.tap(dialog.getWindow().getDecorView(), R.id.btn_sure_ok);
+        assertFalse("OK did not close the dialog", dialog.isShowing());
     }
 }
